The title widget only looks right when it is built from XML with a non-empty title. If it is created in code, or its title is set later, the text keeps the plain TextView defaults: not bold, default size and theme color. Changing the title color recolors the text but leaves the bar in its old color. Text size, the gap before the title and the bar width can only come from XML attributes. Code-built views are therefore stuck with the built-in defaults. The bar and title should always share one style, and each of these properties should be adjustable at runtime.

Today every constructor ends in initView. That method reads the styleable attributes if there are any, clears the children, and builds two views. The first is a bar whose background is titleColor, sized barWidth wide and MATCH_PARENT tall with 2 dp top and bottom margins. The second is a TextView with titleLeftMargin as its left margin. The bar is a local variable, so once initView returns the widget has no handle on it. The TextView's text, color, size and bold typeface are all applied inside one block guarded by TextUtils.isEmpty(this.title). If the title is empty when initView runs, none of those styles are applied at all.

That guard is the root of the first problem. A view created with new TitleView(context) always has a null title at that point. So does one inflated from XML without the title attribute. In both cases the guarded block is skipped. A later setTitle("Words") only calls setText. The result is "Words" in the theme's default text color, at the TextView default size, in a normal weight. The view beside it, inflated with a title, shows the same word in black, 16 sp and bold. The comment above the block already describes this behaviour.

The second problem is setTitleColor. It stores the color and calls setTextColor, and its own javadoc says the bar keeps the color set in initView. Because the bar is a local, there is no way to reach it. After setTitleColor(Color.RED) on a default view, the text is red and the bar stays black. The widget's whole point is a bar and a title in the same color, so this split is a defect.

The third gap is that titleSize, titleLeftMargin and barWidth have no setters. A code-built view gets barWidth 8 px, titleSize 16 and a margin of 0, and nothing can change them. The barWidth comment even notes that XML views default to 2 dp instead. A view created in code therefore looks different from an XML one and cannot be brought in line.

My plan has four parts. First, keep the bar in a field named bar. Second, apply color, size and bold to the TextView unconditionally in initView, and leave only setText behind the isEmpty check. Third, make setTitleColor update the bar as well. Fourth, add setTitleSize, setTitleLeftMargin and setBarWidth, which store the value and push it into the live child views. Each setter mirrors the existing setTitle and setTitleColor: assign the field, then update the child if it exists. That keeps the file's own style, and the null checks cost nothing, since the children exist right after construction.

I considered a different route: have each setter store its value and then call initView again to rebuild everything. The code suggests this, because initView already clears the children when getChildCount is positive. But rebuilding has real drawbacks. It creates new views on every call and throws away any listeners or state a caller put on the children. It also resets the fields from attrs if those were passed, though the setters would pass null. Updating the existing views in place is cheaper and keeps identity stable. I also thought about applying the style inside setTitle. That would fix late titles, but a view whose title is never set would still carry a mismatched style, and the style would be reapplied on every text change. Styling once at build time, with the setters as the only later changes, is simpler.

For setTitleLeftMargin I need the TextView's current layout params. The TextView is given a plain MarginLayoutParams, but addView on a LinearLayout converts params that fail checkLayoutParams into LinearLayout.LayoutParams, which extends MarginLayoutParams. So casting getLayoutParams() to MarginLayoutParams is safe. Changing leftMargin and calling setLayoutParams again triggers the layout request. The bar is added with the nested LayoutParams type, which here resolves to LinearLayout.LayoutParams. So setBarWidth can cast to LayoutParams, change width and set the params back, keeping the 2 dp top and bottom margins and the MATCH_PARENT height.

The units must match what initView already uses. titleSize is passed to setTextSize without a unit, so it is sp, and setTitleSize takes sp. titleLeftMargin and barWidth come from getDimensionPixelSize and getDimensionPixelOffset, so they are pixels, and the new setters take pixels too. I will say so in their javadoc so no caller passes dp by mistake.

Defaults do not move. The field initialisers stay at Color.BLACK, 16, 0 and 8. The XML fallbacks stay at Color.BLACK, 16, 0 and 2 dp. The comment on barWidth still holds, and I will extend it to mention that the width can also be changed later. The file header says setTitle and setTitleColor update only the text view, which becomes false. I will reword it to say the color setter covers both views and the other setters update the live children. The javadoc on setTitleColor is rewritten as well.

Some behaviour does change visibly, by intent. A title set after construction now renders bold, at titleSize sp, in titleColor. A view with no title at build time already has those styles on its empty TextView. setTitleColor recolors the bar. Any caller that relied on the bar staying black while the text changed color would notice, but the widget's purpose argues against that being wanted. Everything about XML-built views with a title stays as it is: the same text, color, size, weight, margins and bar.

There is one edge case. initView is package-private and may be called again. Because this.bar is reassigned to the new View each time and removeAllViews runs first, the field always points at the attached bar, never a stale one. The setters are public and could in principle run before initView, during the LinearLayout super constructor. The null checks cover that, but the field initialisers run after the super constructor and overwrite the stored value before initView builds the children.

Tests should pin down five things. For new TitleView(context) followed by setTitle("Words"), the TextView typeface is bold and its text size equals 16 sp converted to pixels. After setTitleColor(Color.RED), both the TextView's current text color and the bar's ColorDrawable color are red. setBarWidth(10) leaves the bar's layout params width at 10 with the height still MATCH_PARENT. setTitleLeftMargin(12) yields a leftMargin of 12 on the TextView's params. Calling initView a second time still leaves exactly two children, with setTitleColor affecting the new bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical color bar followed by a bold title in a LinearLayout, both in the title color.
  * Every constructor runs initView, which reads the attributes, clears the children and rebuilds
- * the bar and the text view. setTitle and setTitleColor later update only the text view.
+ * the bar and the text view. setTitleColor later updates both the bar and the text; setTitle,
+ * setTitleSize, setTitleLeftMargin and setBarWidth update the live child views in place.
  */
 package com.altatro.recite.widget;
 
@@ -30,8 +31,10 @@
     private int titleLeftMargin = 0;
     /**
      * Used only when no attributes are given; a view built from XML defaults to 2 dp instead.
+     * Either value can be changed later with setBarWidth.
      */
     private int barWidth = 8;
+    private View bar;
     private TextView titleView;
 
     public TitleView(Context context) {
@@ -48,12 +51,52 @@
     }
 
     /**
-     * Changes only the text color; the bar keeps the color set in initView.
+     * Changes the color of both the bar and the title text.
      */
     public void setTitleColor(int color) {
         this.titleColor = color;
+        if (this.bar != null) {
+            this.bar.setBackgroundColor(color);
+        }
         if (this.titleView != null) {
             this.titleView.setTextColor(color);
+        }
+
+    }
+
+    /**
+     * Sets the title text size in sp, the same unit initView uses.
+     */
+    public void setTitleSize(int size) {
+        this.titleSize = size;
+        if (this.titleView != null) {
+            this.titleView.setTextSize((float)size);
+        }
+
+    }
+
+    /**
+     * Sets the gap between the bar and the title, in pixels.
+     */
+    public void setTitleLeftMargin(int margin) {
+        this.titleLeftMargin = margin;
+        if (this.titleView != null) {
+            MarginLayoutParams mLayoutParams = (MarginLayoutParams)this.titleView.getLayoutParams();
+            mLayoutParams.leftMargin = margin;
+            this.titleView.setLayoutParams(mLayoutParams);
+        }
+
+    }
+
+    /**
+     * Sets the bar width in pixels; its height and margins stay as set in initView.
+     */
+    public void setBarWidth(int width) {
+        this.barWidth = width;
+        if (this.bar != null) {
+            LayoutParams lParams = (LayoutParams)this.bar.getLayoutParams();
+            lParams.width = width;
+            this.bar.setLayoutParams(lParams);
         }
 
     }
@@ -79,27 +122,27 @@
             this.removeAllViews();
         }
 
-        View bar = new View(context);
-        bar.setBackgroundColor(this.titleColor);
+        this.bar = new View(context);
+        this.bar.setBackgroundColor(this.titleColor);
         // The bar spans the row height (-1 is MATCH_PARENT), less 2 dp at the top and bottom.
         LayoutParams lParams = new LayoutParams(this.barWidth, -1);
         lParams.topMargin = EuUtil.dp2px(context, 2.0D);
         lParams.bottomMargin = EuUtil.dp2px(context, 2.0D);
-        bar.setLayoutParams(lParams);
-        this.addView(bar);
+        this.bar.setLayoutParams(lParams);
+        this.addView(this.bar);
         this.titleView = new TextView(context);
         MarginLayoutParams mLayoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(this.titleLeftMargin, 0, 0, 0);
         this.titleView.setLayoutParams(mLayoutParams);
         this.addView(this.titleView);
-        // Color, size and bold are applied only when the title is non-empty at this point, so a
-        // title set later keeps the TextView defaults.
+        // The text is set only when non-empty, but color, size and bold are always applied so
+        // that a title set later gets the same style.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
-            this.titleView.setTextColor(this.titleColor);
-            this.titleView.setTextSize((float)this.titleSize);
-            this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        this.titleView.setTextColor(this.titleColor);
+        this.titleView.setTextSize((float)this.titleSize);
+        this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
     }
 
